The animate command can report success when it has done nothing at all. If the selector only picks entities that are neither players nor GeoEntity mobs (items, vanilla animals, armour stands), every target is quietly passed over, and the person running the command gets no hint that the animation was never started. When none of the picked targets can play an animation, the command should fail with a clear error. When at least one target can play it, the command should keep working exactly as it does now. This matters because a silent no-op makes a wrong selector look like a broken animation.

Today `execute` resolves the "entity" selector and walks the resulting entities. A `Player` gets the animation set locally on the client side, or broadcast over every suitable connection on the server side. A `GeoEntity` gets the name and a true `do_animation` flag written into its persistent data. Anything else matches neither branch and falls through without a word. The only failure path is the `catch` around the whole loop, which logs and rethrows the selector's own `CommandSyntaxException`. So a selector that resolves fine but lands only on unanimatable entities ends the method normally, and the command behaves as if it had worked.

The fix rests on what this procedure already knows. As it walks the targets, it can count how many it actually handed an animation to. Every player counts, whichever side branch runs, because the player is the thing being animated. Every `GeoEntity` counts once its data is written. If the count is still zero after the loop, the method throws a `CommandSyntaxException` of its own. The caller invokes `execute(world, arguments)` as a plain statement inside the command, so an exception thrown from here probably reaches brigadier and shows to the source as a normal command failure. That is the same route the selector's errors already take.

I build the exception from brigadier's `SimpleCommandExceptionType`, held in a private static constant, with a `Component.m_237113_` message. Brigadier is already imported here and `Component.m_237113_` is already called in this file, so nothing new is pulled in beyond one brigadier class. I could instead send a failure message through the `CommandSourceStack` and return, but `execute` is void and already declares `throws CommandSyntaxException`. Throwing keeps the one failure path the method already has, and it needs no change in the command class.

Where the throw sits matters. The existing `catch (CommandSyntaxException e)` prints a stack trace and rethrows. Its comment says it is for the selector's error. If my exception were raised inside the `try`, it would be caught there and a harmless "nothing to animate" would dump a trace into the log. So the counter lives outside the `try` and the check comes after the `catch` block closes. The catch then still only ever sees selector errors, and its comments stay true without change.

While I touch every branch, I read the animation name once, before the `try`, into a local. Today `StringArgumentType.getString(arguments, "animation_name")` runs once per player on the client path, once per connection per player on the server path, and once per `GeoEntity`. One read feeds all of them the identical string, so nothing observable changes, and the three call sites stay short. `getString` throws `IllegalArgumentException` rather than `CommandSyntaxException`, so moving it outside the `try` changes nothing about what that `catch` would have seen.

For the edge cases, a player always counts. That holds even on the server when no connection passes the `m_129537_`/`m_129536_` check, because the target itself was valid and the procedure did its job for it. A mixed selection with at least one player or `GeoEntity` behaves exactly as before: no error, same broadcasts, same persistent data. An empty selection never reaches my check, since any error from the selector is raised before the loop and still goes through the existing `catch`. A `GeoEntity` that is targeted twice by the same selection is still only written, so the double count does no harm; only zero versus non-zero matters.

Take two examples. With a selector that picks one dropped item and one vanilla cow, the present code runs both through the loop and hits neither branch. It returns normally and the command appears to succeed. With the new code, `animated` stays 0 and the command fails with "None of the selected entities can play animations". With a selector that picks one player and one cow, the present code broadcasts an `RcModAnimationMessage` for the player and ignores the cow. The new code does exactly the same with `animated` at 1, so no error is raised.

The header comment says targets of neither kind are passed over. That is still true per target, but it now needs to say that an all-unanimatable selection fails, so I extend it. The comments inside the player branch remain accurate, since the client and server paths and the message contents are untouched apart from where the name string comes from.

A test should pin down three things. A selection of only non-player, non-`GeoEntity` entities throws `CommandSyntaxException` with the new message and leaves no `animation` data on them. A selection mixing one `GeoEntity` with an unanimatable entity throws nothing and sets `animation` and `do_animation` on the `GeoEntity` only. A selector error still propagates unchanged through the existing `catch`.

@@ -4,13 +4,15 @@
  * ActivateplayeranimationProcedure, and on the server an RcModAnimationMessage carrying the name
  * and the player's id goes to each connection that passes the check, so clients play it. A target
  * that is a GeoEntity instead gets the name and a true do_animation flag in its persistent data,
- * for its own code to act on. Targets of neither kind are passed over.
+ * for its own code to act on. Targets of neither kind are passed over, and when every picked
+ * target is of neither kind the command fails with an error instead of succeeding silently.
  */
 package net.mcreator.superredstonecrusadersturbo.procedures;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.List;
 
@@ -28,15 +30,25 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 
 public class PlayanimationProcedure {
+    // Raised when the selector found entities but none of them is a player or a GeoEntity, so no
+    // animation could be started on any of them.
+    private static final SimpleCommandExceptionType NO_ANIMATABLE_TARGET = new SimpleCommandExceptionType(
+            Component.m_237113_("None of the selected entities can play animations"));
+
     public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+        // The name is read once and shared by every target and every connection below.
+        String animationName = StringArgumentType.getString(arguments, "animation_name");
+        // Counts targets that were handed the animation; kept outside the try so the check after
+        // it never passes through the selector's catch block.
+        int animated = 0;
         try {
             for (Entity target : EntityArgument.m_91461_(arguments, "entity")) {
                 if (target instanceof Player) {
+                    animated++;
                     // The client branch sets the animation locally and the server branch below
                     // broadcasts it, so the same call works on whichever side runs it.
                     if (world.m_5776_())
-                        ActivateplayeranimationProcedure.setAnimationClientside((Player) target,
-                                StringArgumentType.getString(arguments, "animation_name"), false);
+                        ActivateplayeranimationProcedure.setAnimationClientside((Player) target, animationName, false);
                     if (!world.m_5776_() && target instanceof Player _plr && world instanceof ServerLevel _serverLevel) {
                         List<Connection> connections = _serverLevel.m_7654_().m_129919_().m_184193_();
                         synchronized (connections) {
@@ -49,7 +61,7 @@
                                 // on the client path above.
                                 RcMod.PACKET_HANDLER.sendTo(
                                         new ActivateplayeranimationProcedure.RcModAnimationMessage(
-                                                Component.m_237113_((StringArgumentType.getString(arguments, "animation_name"))),
+                                                Component.m_237113_(animationName),
                                                 _plr.m_19879_(), false),
                                         connection, NetworkDirection.PLAY_TO_CLIENT);
                             }
@@ -58,9 +70,9 @@
                 } else if (target instanceof GeoEntity) {
                     // The name and a true do_animation flag are written together; nothing in this
                     // method clears the flag afterwards.
-                    target.getPersistentData().m_128359_("animation",
-                            StringArgumentType.getString(arguments, "animation_name"));
+                    target.getPersistentData().m_128359_("animation", animationName);
                     target.getPersistentData().m_128379_("do_animation", true);
+                    animated++;
                 }
             }
         } catch (CommandSyntaxException e) {
@@ -70,5 +82,8 @@
             // The command then fails with the selector's error, as the game's own commands do.
             throw e;
         }
+        // Every picked target was passed over, so report that rather than succeed with nothing done.
+        if (animated == 0)
+            throw NO_ANIMATABLE_TARGET.create();
     }
 }
